Reading nested or typed values out of JSON with the JSON helpers is clumsy and fragile. A caller that wants one text value three objects deep has to nest several jsonValue calls and cast each result. A value of the wrong type then ends in a bare ClassCastException, and an optional key that is missing part way down ends in a NullPointerException, instead of an SException that says what went wrong. Please let callers read a text or a nested object directly, including along a dotted key path. Wrong types and missing keys should give a proper SException naming the key or path.

Today the class has one general JSON reader, jsonValue, which wraps json.get(key, mandatory) and turns a JSONException into an SException with SExceptionInfoCDR.MandatoryAttributeMissing. It returns a plain Object, and its comment says nested objects and arrays come back as JSONObject or JSONArray. Everything past that single lookup is left to the caller. A webhook handler in the program reads a reference id with three nested jsonValue calls: (String) jsonValue((JSONObject) jsonValue((JSONObject) jsonValue(json, "orderData", true), "processData", true), "referenceId", true). It also reads caseId and referenceId with a (String) cast on each.

That pattern has two weak spots, and both are caused by the untyped return. First, if a value has a different type than the caller assumes, the cast fails with a ClassCastException. That happens when orderData is a text, or when referenceId arrives as a number. The exception does not pass through the SException machinery, carries no key and no hierarchy info, and is not what the handler's own error handling probably expects. Second, when mandatory is false and a key on the way is missing, jsonValue returns null and the cast to JSONObject happily passes null on. The next jsonValue call then runs json.get on null. That is a NullPointerException, which the catch for JSONException does not catch.

I want two things. The first is typed single-key readers for the two types callers actually cast to, text and JSONObject. The second is a path reader that walks nested objects by a dot-separated key path and returns the final value, with typed variants for text and JSONObject. All of them report failures as SException and name the key, or the whole path plus the key where it broke.

One option the code suggests is to make jsonValue itself generic, with a Class parameter. That would change the signature other code relies on, and the existing casts compile against an Object return. So jsonValue stays exactly as it is, including its message text and the "SusiUtil.jsonValue" location string, and the new readers sit beside it. The typed single-key readers delegate to jsonValue, so a missing mandatory key still fails with the same info, message and location as today. Only the wrong-type case is new.

The type check goes into one private generic helper, jsonTyped. It takes the value, the wanted Class, a description of what was read and the location string. A null passes through as null, because a missing optional key already means "no value" in jsonValue. A value of the wanted type is cast with type.cast. Anything else throws an SException whose message says what was read, which simple class name it holds and which one was expected. For the info code I use SExceptionInfo.UnexpectedError, which the class already uses for generic failures. As far as I know the code system has no dedicated entry for a wrong JSON type, though that still has to be checked. I also don't want to stretch MandatoryAttributeMissing to a key that is present but malformed.

For the path reader, jsonPathValue first splits the path. A private jsonPathKeys uses split("\\.", -1) so that trailing empty keys are kept rather than silently dropped. Before the split it rejects a null or empty path, and after it any empty key, which covers a leading dot, a trailing dot or a double dot. Without the -1, "orderData." would quietly read orderData itself. Those are programming errors in the caller's path, not data problems, so they also use UnexpectedError with the location "SusiUtil.jsonPathKeys".

The walk itself goes over every key but the last. Each step calls a private jsonPathStep, which does the same json.get(key, mandatory) as jsonValue. A JSONException there becomes MandatoryAttributeMissing, with a message that names both the full path and the failing key, and the location "SusiUtil.jsonPathValue". I do not route the steps through jsonValue, because its message only knows the single key. On a deep path, "JSON key 'processData'" is much less helpful than also seeing which path was being read. If a step yields null, the walk stops and returns null, because nothing can be found below a key without a value. That is the optional case that crashes today. If a step yields something that is not a JSONObject, jsonTyped throws and names the path and the key that held the wrong type. The last key is read with the same step and its value returned untouched, so jsonPathValue keeps the jsonValue contract of "whatever the JSON holds".

On top of that, jsonPathString and jsonPathObject only apply jsonTyped to the result of jsonPathValue, with the path in the description. I keep the set to text and object because those are the casts callers make now. Numbers and booleans depend on how the JSON library represents them, and I would rather not guess that here.

Some edge cases. A single-key path like "caseId" splits into one key, so the loop body never runs. The result is one step on the root object, which reads the same value jsonValue gives for that key, just with the path-style error text. A key that itself contains a dot cannot be addressed by a path; for such keys jsonValue or the typed single-key readers remain the way. If a mandatory key is missing in the middle of a path, the get throws, presumably as it does now in jsonValue, and the caller gets MandatoryAttributeMissing naming path and key. If the JSON library ever returned null for a present key holding a JSON null, the path reader would treat it like a missing optional key and return null, which is consistent with what the typed readers do with null.

Here is an example with the nested read from the webhook. Take the JSON {"orderData":{"processData":{"referenceId":42}}}. Today the three jsonValue calls succeed and the final (String) cast throws a ClassCastException, because the value is a number object. With jsonPathString(json, "orderData.processData.referenceId", true), the SException reads "JSON path 'orderData.processData.referenceId' holds Integer, expected String", probably with Integer as the class name, and has the location "SusiUtil.jsonPathString". With the correct JSON, where referenceId is "R-1", both the old chain and the new call return "R-1".

A second example: {"orderData":"none"} read with the same path and mandatory false. Today the first jsonValue returns "none" and the (JSONObject) cast throws a ClassCastException. The new reader throws an SException saying "JSON path 'orderData.processData.referenceId', key 'orderData' holds String, expected JSONObject". For {} with mandatory false, the old chain passes null into the second jsonValue call and fails with a NullPointerException, while jsonPathValue returns null after the first step.

Nothing existing changes behaviour. jsonValue, jsonValueCreate, the serializer wrappers, the thread-container check and the certificate check keep their code, messages and exceptions. The only comment I touch is jsonValue's description, which gains a pointer to the typed readers. The existing callers keep compiling and getting what they get today, and can move to the new readers when convenient. No imports are needed, because Class and the generic cast come from java.lang and the JSON types are already imported.

Tests should pin down several things. Typed single-key reads return the value for the right type and null for a missing optional key. A wrong type gives an SException with UnexpectedError and the described message, and a missing mandatory key keeps the jsonValue message and location. Path reads should cover a three-level hit, a missing optional key at the first and at the middle level (null, no exception), a missing mandatory key in the middle (MandatoryAttributeMissing naming path and key) and a scalar in the middle (UnexpectedError naming that key). Finally, the path syntax errors "", ".a", "a." and "a..b" each fail, and the single-key path "caseId" matches jsonValue.

@@ -117,6 +117,9 @@
 	/**
 	 * The value of key in the JSON object (nested objects and arrays as JSONObject / JSONArray); a
 	 * missing key fails when mandatory, else gives null.
+	 * 
+	 * For a text or a nested object the typed readers below avoid the cast and fail as SException
+	 * on a wrong type; the path readers walk nested objects.
 	 */
 	public static Object jsonValue(JSONObject json, String key, boolean mandatory) throws SException {
 		try {
@@ -127,6 +130,22 @@
 	}
 	
 	/**
+	 * The text value of key in the JSON object; a missing key fails when mandatory, else gives null.
+	 * A value that is not a text fails as well instead of leaving a ClassCastException to the caller.
+	 */
+	public static String jsonString(JSONObject json, String key, boolean mandatory) throws SException {
+		return jsonTyped(jsonValue(json, key, mandatory), String.class, "JSON key '" + key + "'", "SusiUtil.jsonString");
+	}
+	
+	/**
+	 * The nested JSON object of key in the JSON object; a missing key fails when mandatory, else
+	 * gives null. A value that is not a JSON object fails.
+	 */
+	public static JSONObject jsonObject(JSONObject json, String key, boolean mandatory) throws SException {
+		return jsonTyped(jsonValue(json, key, mandatory), JSONObject.class, "JSON key '" + key + "'", "SusiUtil.jsonObject");
+	}
+	
+	/**
 	 * The JSON object of a text.
 	 */
 	public static JSONObject jsonValueCreate(String json) throws SException {
@@ -135,6 +154,46 @@
 		}catch(JSONException e) {
 			throw new SException(SExceptionInfoCDR.UnableToCreateJsonObj, e.getMessage(), "SusiUtil.jsonValueCreate", e);
 		}
+	}
+	
+	/**
+	 * The value at a path of keys separated by '.', e.g. "orderData.processData.referenceId",
+	 * walking nested JSON objects. Every key but the last has to hold a JSON object.
+	 * 
+	 * A missing key anywhere on the path fails when mandatory, else gives null. A key on the way
+	 * that holds anything but a JSON object fails. Errors name the whole path and the key.
+	 * 
+	 * Keys containing a '.' cannot be addressed by a path - use jsonValue for them.
+	 */
+	public static Object jsonPathValue(JSONObject json, String path, boolean mandatory) throws SException {
+		String[] keys = jsonPathKeys(path);
+		JSONObject current = json;
+		for(int i = 0; i < keys.length - 1; i++) {
+			Object value = jsonPathStep(current, path, keys[i], mandatory);
+			if(value == null) {
+				/**
+				 * nothing can be found below a key without value
+				 */
+				return null;
+			}
+			current = jsonTyped(value, JSONObject.class, "JSON path '" + path + "', key '" + keys[i] + "'", "SusiUtil.jsonPathValue");
+		}
+		return jsonPathStep(current, path, keys[keys.length - 1], mandatory);
+	}
+	
+	/**
+	 * The text value at a path of keys (see jsonPathValue); a value that is not a text fails.
+	 */
+	public static String jsonPathString(JSONObject json, String path, boolean mandatory) throws SException {
+		return jsonTyped(jsonPathValue(json, path, mandatory), String.class, "JSON path '" + path + "'", "SusiUtil.jsonPathString");
+	}
+	
+	/**
+	 * The nested JSON object at a path of keys (see jsonPathValue); a value that is not a JSON
+	 * object fails.
+	 */
+	public static JSONObject jsonPathObject(JSONObject json, String path, boolean mandatory) throws SException {
+		return jsonTyped(jsonPathValue(json, path, mandatory), JSONObject.class, "JSON path '" + path + "'", "SusiUtil.jsonPathObject");
 	}
 	
 	/**
@@ -190,4 +249,41 @@
 		}
 	}
 	
+	/**
+	 * The keys of a JSON path; an empty path or an empty key (leading, trailing or double '.') fails.
+	 */
+	private static String[] jsonPathKeys(String path) throws SException {
+		if(path == null || path.length() == 0) {
+			throw new SException(SExceptionInfo.UnexpectedError, "JSON path is empty", "SusiUtil.jsonPathKeys");
+		}
+		String[] keys = path.split("\\.", -1);
+		for(String key : keys) {
+			if(key.length() == 0) {
+				throw new SException(SExceptionInfo.UnexpectedError, "JSON path '" + path + "' has an empty key", "SusiUtil.jsonPathKeys");
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * One step of a JSON path - the value of key, the error naming the whole path.
+	 */
+	private static Object jsonPathStep(JSONObject json, String path, String key, boolean mandatory) throws SException {
+		try {
+			return json.get(key, mandatory);
+		}catch(JSONException e) {
+			throw new SException(SExceptionInfoCDR.MandatoryAttributeMissing, "JSON path '" + path + "', key '" + key + "': " + e.getMessage(), "SusiUtil.jsonPathValue", e);
+		}
+	}
+	
+	/**
+	 * The value as type; null stays null, a value of another type fails.
+	 */
+	private static <T> T jsonTyped(Object value, Class<T> type, String what, String where) throws SException {
+		if(value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new SException(SExceptionInfo.UnexpectedError, what + " holds " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName(), where);
+	}
+	
 }
